A saved date pattern is only recognised as one of the offered formats when it uses the separator currently selected in the settings. A pattern stored as "dd-MM-yyyy" is reported as no format at all once the settings show "/", and there is no way to learn which separator a stored pattern was built with. Quoted separators such as "'de'" fail the same way. Any pattern the formats can produce, with any separator, should be matched to its format, and its separator should be recoverable. That way a saved setting survives a later change of separator.

Today `indexOf` walks the five entries of `parts` and compares the given pattern with `patternAt(i, true)` and `patternAt(i, false)`. Both of those go through `build` with the static `separator`, which is the one chosen in the settings. So the lookup only succeeds when the pattern was built with that same separator. The separator can change through `setSeparator`, which the settings' separator listener calls, and a document can carry its own separator in its `DateFormatInfo`. As a result, patterns built by this class are easily missed by this class.

Take "dd-MM-yyyy" while the settings' separator is "/". The present loop compares it with "dd/MM/yyyy", "MM/dd/yyyy", "dd/MM/yy" and so on, matches none of them, and returns -1. The pattern is still plainly the first format, day first, with "-". Code that called `indexOf`, probably to preselect a combo entry from a stored setting, would then get nothing useful.

What I want is to take a pattern apart rather than rebuild candidates from the current separator. For a given format index and order I know the leading field, the middle field and the year field from `parts`. A pattern of that shape starts with the first field and ends with the year. What lies between must be some text q, then the middle field, then q again. If the remainder minus the middle field has odd length, or the two halves differ, it is not that format. If they match, q is the separator as it stands in the pattern, possibly quoted.

Quoting is the subtle part. `build` wraps a separator in single quotes, doubling inner quotes, whenever it contains a letter or a quote. I pull that expression out of `build` into a `quote` helper so it lives in one place, and I add an `unquote` that reverses it. To avoid accepting text that `build` would never produce, such as a bare letter between the fields, the new private `separatorIn` rebuilds the pattern with `build(index, dayFirst, sep)`. It only answers when the rebuilt pattern equals the input. That one check makes the answer exact, so I don't have to reason about every oddity of SimpleDateFormat quoting.

Another way would be to loop over `Messages.dateSeparators` and try each with `build`. That ties recognition to the list the combo happens to offer today. It also fails for a document separator outside that list, which `getDateFormat` already allows. Taking the pattern apart works for any separator, the empty one included.

Prefix overlaps need care because "d" is a prefix of "dd" and "yy" a suffix of "yyyy". `indexOf` keeps its order, lowest index first and day-first before month-first. The length check makes sure the leading and trailing fields never overlap. The equality test on the middle rejects the wrong splits. For "dd-MM-yyyy" at index 0 the middle is "-MM-", half of (4 − 2) is 1, q is "-", the halves match, and `build(0, true, "-")` gives the input back, so the answer is 0. For "MM.dd.yy", index 0 fails because the pattern does not end in "yyyy". Index 1 month-first gives middle ".dd." and q ".", so the answer is 1. For "dd'de'MMM'de'yyyy", index 0 leaves a middle of length 11 around "MM", an odd difference, so it fails. Index 4 gives q "'de'", which unquotes to "de" and quotes back identically, so the answer is 4.

Anything `indexOf` matched before still matches, at the same index. A pattern built with the current separator decomposes with that separator. None of the five shapes can pose as a lower index, since they differ in field widths or year length. A null pattern still yields -1, because `separatorIn` returns null for it, just as `equals(null)` was false before. The new package-level `separatorOf` follows the same order and returns the recovered separator, or null when the pattern is none of the formats. Its purpose is that a stored pattern can restore the separator choice as well as the format. `patternAt`, `samples` and `getDateFormat` behave as before, because `build` produces exactly the same strings through `quote`.

The comment on `indexOf` gains "any separator", and the class comment says that patterns are recognised whatever separator they were built with. No stored format changes. Patterns are still written by `build` exactly as now; only reading them back becomes more forgiving.

A test should pin down a few cases. "dd-MM-yyyy" gives index 0 and separator "-" while the settings' separator is "/". A quoted separator containing a quote, where "'" becomes "''''", round-trips. An empty separator works, with "ddMMyyyy" giving 0 and "". A bare-letter middle such as "ddxMMxyyyy" gives -1 and null. Patterns built with the current separator keep their old indices for all five formats in both orders.

@@ -10,6 +10,7 @@
 /**
  * The date formats the settings offer, and the format dates are typed and shown in.
  * A format is chosen by its index, day before month or not, and the separator.
+ * A pattern of the formats is recognised whatever separator it was built with.
  */
 public class DateFormats {
     /** Day, month and year of each format. */
@@ -31,8 +32,21 @@
 
     private static String build(int index, boolean dayFirst, String sep) {
         String[] p = parts[index >= 0 && index < parts.length ? index : 0];
-        String quoted = sep.chars().anyMatch(c -> Character.isLetter(c) || c == '\'') ? "'" + sep.replace("'", "''") + "'" : sep;
+        String quoted = quote(sep);
         return dayFirst ? p[0] + quoted + p[1] + quoted + p[2] : p[1] + quoted + p[0] + quoted + p[2];
+    }
+
+    /** The separator as it stands in a pattern: quoted when it holds a letter or a quote. */
+    private static String quote(String sep) {
+        return sep.chars().anyMatch(c -> Character.isLetter(c) || c == '\'') ? "'" + sep.replace("'", "''") + "'" : sep;
+    }
+
+    /** The separator that a quoted or bare piece of a pattern stands for. */
+    private static String unquote(String text) {
+        if (text.length() >= 2 && text.startsWith("'") && text.endsWith("'")) {
+            return text.substring(1, text.length() - 1).replace("''", "'");
+        }
+        return text;
     }
 
     /** The default format's pattern: a setting's default value. */
@@ -45,14 +59,27 @@
         return new SimpleDateFormat(patternAt(0, dayFirst)).format(new Date());
     }
 
-    /** Index of a pattern among the formats (either order), or -1. */
+    /** Index of a pattern among the formats (either order, any separator), or -1. */
     static int indexOf(String pattern) {
         for (int i = 0; i < parts.length; i++) {
-            if (patternAt(i, true).equals(pattern) || patternAt(i, false).equals(pattern)) {
+            if (separatorIn(pattern, i, true) != null || separatorIn(pattern, i, false) != null) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The separator a pattern of the formats is built with, or null when it is none of them. */
+    static String separatorOf(String pattern) {
+        for (int i = 0; i < parts.length; i++) {
+            for (boolean dayFirst : new boolean[] {true, false}) {
+                String sep = separatorIn(pattern, i, dayFirst);
+                if (sep != null) {
+                    return sep;
+                }
+            }
+        }
+        return null;
     }
 
     /** The date written in each format, in the formats' order. */
@@ -62,6 +89,30 @@
             v.add(new SimpleDateFormat(patternAt(i, dayFirst)).format(date));
         }
         return v;
+    }
+
+    /**
+     * The separator pattern is built with when it is format index in the given order, or null when it is not.
+     * The separator may be any text, quoted as build quotes it.
+     */
+    private static String separatorIn(String pattern, int index, boolean dayFirst) {
+        if (pattern == null) {
+            return null;
+        }
+        String[] p = parts[index];
+        String first = dayFirst ? p[0] : p[1];
+        String second = dayFirst ? p[1] : p[0];
+        if (!pattern.startsWith(first) || !pattern.endsWith(p[2])
+                || pattern.length() < first.length() + second.length() + p[2].length()) {
+            return null;
+        }
+        String middle = pattern.substring(first.length(), pattern.length() - p[2].length());
+        String quoted = middle.substring(0, (middle.length() - second.length()) / 2);
+        if (!middle.equals(quoted + second + quoted)) {
+            return null;
+        }
+        String sep = unquote(quoted);
+        return build(index, dayFirst, sep).equals(pattern) ? sep : null;
     }
 
     /** The open document's date format; month first with the settings' separator when none is open. */
